RequestServiceView has three constructors that each set themselves up separately. Two of them repeat the same attribute-reading and inflation steps, and the correct order of those steps is guarded only by a comment in one of them. The final hand-off into the child views also sits in its own small private method. Anyone adding a constructor or changing setup has to keep several copies in step. Setup should follow one path, with the required ordering enforced in one place. What each constructor shows and what the getters return must stay exactly as they are today.

The view builds itself in one of three ways, and each way repeats part of the setup. The one-argument constructor calls super(context) and then initializeView(). The two-argument and three-argument constructors each call their matching super, then setAttributes(attrs), then initializeView(). initializeView inflates request_service_layout, looks up triage_image and triage_question, and calls setValues. setValues is a two-line method that passes the two fields to setTriageImage and setTriageQuestion.

The weakness is that the order matters and is only written down. setValues copies triageImage and triageQuestion into the children, so setAttributes must run before initializeView. Otherwise the fields are still null and the XML values never reach the screen. A comment in the two-argument constructor states this. The three-argument constructor repeats the same two calls with no comment. A future constructor, or a reordering in either copy, could silently drop the XML values, and nothing in initializeView would stop it. setValues only adds one level of indirection to a sequence that is always run as a whole.

I want one entry point that owns the whole sequence. initializeView should take the AttributeSet, read the attributes first, then inflate, find the children and apply the fields. The ordering then holds by construction, not by a comment. With that in place, the constructors can chain in the usual Android way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initializeView(attrs). setValues disappears, and its two setter calls move to the end of initializeView.

The code suggests one other approach: keep the three independent constructors and just call a shared helper that does both steps. That removes less. Each constructor would still choose its own super call, and there would still be three places to touch. Chaining gives a single super call. It matches how the framework's own RelativeLayout constructors delegate: the single-argument one passes a null attribute set on, and the two-argument one passes 0 as the default style attribute. So super(context, attrs, 0) is probably equivalent to the present super(context, attrs), and super(context, null, 0) to super(context).

The real edge case is the no-argument path. Today it never calls obtainStyledAttributes, so both fields stay null, as its javadoc says. After chaining, it reaches setAttributes with a null AttributeSet. obtainStyledAttributes accepts null, but it still resolves values from the theme. If a theme ever set triageQuestion or triageImage, the bare constructor would suddenly pick them up. To keep today's behaviour exactly, setAttributes returns early when attrs is null, so the fields stay null on that path just as now. The existing `if (a != null)` check stays as it is for the non-null case.

defStyleAttr is another point to get right. Today the three-argument constructor passes it to super, but setAttributes ignores it and calls the two-argument obtainStyledAttributes. I keep that. Passing defStyleAttr into attribute resolution would change which values a styled view picks up. That is a behaviour change, not a simplification, so it does not belong here.

Other parts stay unchanged. The public setters and getters keep their names and bodies. getTriageQuestionAtrribute and getTriageImageFromAttribute still return the construction-time fields. setTriageImage still ignores null, so the layout's own drawable survives when no triageImage is given. The comment about ordering moves into initializeView, where the ordering now lives. The file header says the attribute constructors read the fields and initializeView then copies them through the setters; that would become misleading, so I reword it to describe the single path. The one-argument constructor's javadoc needs a small change too, because attributes are now passed on as null rather than not read at all.

Two examples. A test builds the view with an attribute set carrying triageQuestion "Is anyone hurt?" and expects getTriageQuestion to return that text. Today this goes through the two-argument constructor: super(context, attrs), setAttributes stores "Is anyone hurt?", initializeView inflates, and setValues calls setText("Is anyone hurt?"). After the change it goes to this(context, attrs, 0), then super(context, attrs, 0), then initializeView(attrs). That stores the same string first and then calls setText with it, so getTriageQuestion still returns "Is anyone hurt?". For new RequestServiceView(context), today both fields stay null, setTriageImage(null) does nothing, and setText(null) leaves the TextView empty, so getTriageQuestion returns "". After the change, attrs is null, setAttributes returns at once, and the same two setter calls give the same empty question and the layout's original image.

Tests should fix in place all three entry points. The two-argument case is already covered by the question check. A three-argument call with a non-zero defStyleAttr should behave like the two-argument one for these attributes. A no-argument construction should return null from both attribute getters and an empty string from getTriageQuestion. Also worth checking: a constructed view with a triageImage attribute returns the same drawable from getTriageImageFromAttribute, and a non-null one from getTriageImage.

No other file has to change. The constructors keep their signatures, so layouts and code that create the view are unaffected. The only removed member is the private setValues, which nothing outside the class can call.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates request_service_layout into itself and shows a triage image and a
- * question. The attribute constructors read triageImage and triageQuestion from XML into fields.
- * initializeView then inflates the layout, finds the two child views and copies the fields in
- * through the public setters. getTriageImage and getTriageQuestion read what the child views show
+ * question. Every constructor funnels into the three-argument one, which hands the attribute set
+ * to initializeView. initializeView reads triageImage and triageQuestion from XML into fields when
+ * attributes are given, then inflates the layout, finds the two child views and copies the fields
+ * in through the public setters. getTriageImage and getTriageQuestion read what the child views show
  * now, while the two attribute getters return the values captured at construction.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.view;
@@ -26,37 +27,28 @@
 
 
     /**
-     * No attributes are read here, so both fields stay null: the layout's image is kept and a null
-     * question is passed to setText.
+     * No attributes are passed on here, so both fields stay null: the layout's image is kept and a
+     * null question is passed to setText.
      */
     public RequestServiceView(final Context context) {
-        super(context);
-
-        initializeView();
-
+        this(context, null);
     }
 
     public RequestServiceView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        // Attributes must be read before initializeView, because setValues copies these fields
-        // into the newly inflated child views.
-        setAttributes(attrs);
-        initializeView();
- 
-
+        this(context, attrs, 0);
     }
 
     public RequestServiceView(final Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setAttributes(attrs);
-        initializeView();
+        initializeView(attrs);
+    }
 
-
-    }
     private void setAttributes(AttributeSet attrs){
+        if (attrs == null) {
+            return;
+        }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RequestServiceView);
         if (a != null) {
             triageImage = a.getDrawable(R.styleable.RequestServiceView_triageImage);
@@ -65,16 +57,16 @@
             a.recycle();
         }
     }
-    private void initializeView () 
+    private void initializeView (AttributeSet attrs)
     {
+        // Attributes must be read before the child views are filled, because the fields read
+        // here are copied into the newly inflated child views below.
+        setAttributes(attrs);
+
         inflate(getContext(), R.layout.request_service_layout, this); 
         triageImageView = findViewById(R.id.triage_image);
         triageQuestionView = findViewById(R.id.triage_question);
 
-        setValues();
-    }
-
-    private void setValues() {
         setTriageImage(triageImage);
         setTriageQuestion(triageQuestion);
     }
